Template rows in the archive tree are hard to tell apart. When a template's signs are expanded, every generated row child is labelled only with its row number ("1", "2", "3", …). Users have to open each linked paper to find the row for a given room or person. The row label should also show the first piece of text from that row of the template's sign sheet, so rows can be recognised at a glance. Rows without any text should keep their plain number. Very long or multi-line cell text should not swamp the tree.

Today `processAddChildNode` does the following for each type 4 record. It parses the "signs_of_template" attribute into a `TemplateSheetColumn[]`, takes the row count from `sheet[0].value.length`, and creates one type 5 `AcpNodeRecord` per row. Each row has id `ir`, identifier `Integer.toString(ir+1)` and protection 2. Its data comes from `SlideConversionUtility.convertTemplateToLinkedPaper(aRecord, ir)`.

The identifier is what the tree shows. So a template with ten rows shows ten children named "1" to "10", and nothing tells the user which sign is which. The sheet that describes each row has already been parsed at this point. It sits unused in the `sheet` local while the identifiers are built, so the information needed for a better label is right there.

I want each identifier to stay the one-based row number, followed by the first non-blank text found in that row. A row whose first text column holds "Room 12" becomes "1 - Room 12". A row with no text anywhere stays "1". Keeping the number first does two things. The order stays readable, and rows that happen to share the same text remain distinguishable. The data of each child is built from the template record and the row index, not from the identifier, so the linked paper content does not change.

I will find the text the same way `isSheetEmpty` decides whether a sheet has content. Type 0 columns hold strings directly. For other column types, only a value that is itself a `TemplateSheetColumn[]` is searched as a nested sheet, and plain values there are ignored. The difference from `isSheetEmpty` is that the label must come from one row. So at the top level I look only at `col.value[aRow]` in each column, skipping null columns, null value arrays, and columns whose length does not exceed the row index.

Inside a nested sheet found at that row there is no obvious row correspondence. There I take the first non-blank text of the whole nested sheet, which matches how `isSheetEmpty` walks nested sheets. I also check `instanceof String` before treating a type 0 value as text, rather than casting as `isSheetEmpty` does. A label helper should never be the thing that throws.

The alternative of reading only the first column, mirroring how the row count is taken, is too narrow. Templates often have an image or layout column first and the text further right, and then most rows would fall back to bare numbers. Scanning columns left to right and stopping at the first text gives the most natural label with no configuration.

Cell text can be long or span several lines, and a tree node label is a single line. So I fold every whitespace run to a single space. Text over a fixed limit, which I will keep as a private constant of 40 characters, is cut, trimmed, and ends with "...". The limit is a display choice only. Nothing is stored, and the protocol records are built exactly as before apart from the identifier string.

Two examples. Take a sheet whose single type 0 column holds "Room 12", "  " and null. Today this gives "1", "2", "3". Afterwards it gives "1 - Room 12", "2", "3". Now add a second type 0 column holding "x", "Hall B\nEast", "y". Today the labels are still "1", "2", "3". Afterwards they are "1 - Room 12", "2 - Hall B East", "3 - y". Row 0 takes its text from the first column, because that column is scanned first. Row 1 falls through the blank first cell to the second column and has its newline folded.

Callers that rebuild a template's children, such as the signs-of-template action handler, go through `processAddChildNode` and get the new labels automatically. Nothing else in their use changes. The error handling stays as is. The new helpers run inside the existing try block, so any unexpected failure still goes to the status line, and children added before it stay attached.

Two comments need mending. The loop comment currently promises identifiers "1", "2" and "3". The file header describes the generated children without mentioning their labels. Both must describe the new labelling. A test should pin down several cases: a row with text in its first column, a row whose text comes from a later column, a row with no text keeping its bare number, folding of multi-line text, and truncation with "..." at the limit. It should also cover text taken from a nested sheet in a non-type-0 column.

@@ -2,7 +2,8 @@
  * Tree model for the archive module. load builds a hidden root and starts root loaders, and the
  * saved working-set path is restored once no loaders remain. When a type 4 record is added, its
  * old children are cleared and it gets one generated type 5 child per row of its
- * "signs_of_template" sheet, unless the sheet holds no text. Renaming sends an info record with
+ * "signs_of_template" sheet, unless the sheet holds no text; each child is labelled with its row
+ * number and the first text of its row. Renaming sends an info record with
  * the new identifier through "NodeHandler". Popup menus depend on the record type, and only types
  * 0 and 2 get sort and handler-built new and paste entries.
  */
@@ -44,6 +45,9 @@
 	
 	/*  The serialVersionUID. */
 	private static final long serialVersionUID = -868438276063541164L;
+	
+	/*  Maximum number of sheet text characters shown in a generated row label. */
+	private static final int MAX_ROW_LABEL_TEXT = 40;
 
 	/**
 	 * {@inheritDoc}
@@ -105,15 +109,16 @@
 			
 			if (sheet.length > 0) {
 				// The row count comes from the first column only. For example, a first column
-				// holding 3 values yields children with ids 0, 1 and 2 and identifiers "1", "2"
-				// and "3".
+				// holding 3 values yields children with ids 0, 1 and 2. Their identifiers are the
+				// row numbers "1", "2" and "3", each followed by the first text of its row when
+				// the row holds one, such as "1 - Room 12".
 				int nrow = sheet[0].value.length;
 				for (int ir = 0; ir < nrow; ir++) {
 					/* Create a new record */
 					AcpNodeRecord newrec = new AcpNodeRecord(aRecord);
 					newrec.setId(ir);
 					newrec.setType(5);
-					newrec.setIdentifier(Integer.toString(ir+1));
+					newrec.setIdentifier(createRowIdentifier(sheet, ir));
 					newrec.setProtection(2);
 					/* Create the data for the paper */
 					String data = SlideConversionUtility.convertTemplateToLinkedPaper(aRecord, ir);
@@ -176,6 +181,75 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Creates the identifier of a generated row. It is the one-based row number, followed by the
+	 * first non-blank text of that row when the sheet holds one. Whitespace runs in the text are
+	 * folded to single spaces, and text longer than MAX_ROW_LABEL_TEXT is cut and ends with "...".
+	 * For example, row 0 holding "Room 12" gives "1 - Room 12", and a row without text gives "1".
+	 */
+	private String createRowIdentifier(TemplateSheetColumn[] aSheet, int aRow) {
+		String number = Integer.toString(aRow + 1);
+		String text = findRowText(aSheet, aRow);
+		if (text == null) {
+			return number;
+		}
+		
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() > MAX_ROW_LABEL_TEXT) {
+			text = text.substring(0, MAX_ROW_LABEL_TEXT).trim() + "...";
+		}
+		
+		return number + " - " + text;
+	}
+	
+	/**
+	 * Returns the trimmed first non-blank text of the given row, scanning columns from left to
+	 * right, or null when the row holds none. Columns shorter than the row are skipped.
+	 */
+	private String findRowText(TemplateSheetColumn[] aSheet, int aRow) {
+		for (TemplateSheetColumn col : aSheet) {
+			if (col == null || col.value == null || aRow >= col.value.length) {
+				continue;
+			}
+			
+			String text = findText(col, col.value[aRow]);
+			if (text != null) {
+				return text;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed text of a type 0 value, or the first text of a nested sheet held in a
+	 * column of another type, or null. Other values are ignored, as in isSheetEmpty.
+	 */
+	private String findText(TemplateSheetColumn aColumn, Object aValue) {
+		if (aColumn.type == 0) {
+			if (aValue instanceof String && ((String)aValue).trim().length() > 0) {
+				return ((String)aValue).trim();
+			}
+			return null;
+		}
+		
+		if (aValue instanceof TemplateSheetColumn[]) {
+			for (TemplateSheetColumn col : (TemplateSheetColumn[])aValue) {
+				if (col == null || col.value == null) {
+					continue;
+				}
+				for (Object v : col.value) {
+					String text = findText(col, v);
+					if (text != null) {
+						return text;
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 
 
